The stop audio controller only copes with one audio, prepared once, on a view that is attached once. Giving it a second audio fails, because the player already holds a data source. If the audio cannot be prepared, the spinner keeps turning forever with play disabled. If the view is detached and attached again, the player has already been released, so the next tap on play fails. The controller should accept a new audio at any time and stop the spinner when preparing fails. After being re-attached it should prepare the audio again and resume close to where the listener stopped.

Today the controller owns one final MediaPlayer, created with the view. setAudio disables the play button, shows the spinner, installs the prepared and completion listeners, then calls setDataSource and prepareAsync. When the prepared callback fires, the spinner goes and play becomes enabled. onDetachedFromWindow releases that same player. Nothing ever resets it, recreates it or reacts to it failing.

That leaves three gaps, and all of them follow from the player's lifecycle. MediaPlayer only accepts setDataSource from its idle state. So a second call to setAudio, for example when a screen reuses the controller for the next stop, throws IllegalStateException rather than switching audio. The try block only catches IOException, and even then it just logs. The spinner stays visible and play stays disabled, so the user sees an endless load. There is also no OnErrorListener, so a stream that fails during the asynchronous prepare gives the same endless spinner. Third, once onDetachedFromWindow has run the player is dead. A view that is detached and attached again, which happens with fragment transitions and pagers, keeps an enabled play button whose click calls isPlaying and start on a released player.

I want one place that brings the player from any state to "preparing this path". That place is a private prepare method. It marks the audio as not prepared, disables and deselects play, and shows the spinner. It creates a player if there is none, or calls reset on the existing one. Then it installs the listeners and starts prepareAsync on the remembered audioPath. reset is valid from every state, including error and prepared, so a second setAudio now works. setAudio itself only records the path, clears the resume position and calls prepare. Its public signature stays, so the callers that pass a local uri keep working unchanged.

The player field stops being final and becomes nullable. A released MediaPlayer cannot be reused, so after detach the only honest state is "no player". The alternative is to keep the final field and never release it. That would leak the native decoder for every detached controller, so I keep the release and recreate the player lazily.

A prepared flag guards the play click. The button's enabled state already mostly expresses this. But before setAudio is ever called, the button is enabled by the layout and the player would now be null. Returning early when not prepared avoids a NullPointerException there, and avoids start on an idle player. show still runs first, so a tap always reveals the controls as before.

For failures there is a small onAudioFailed method. It clears prepared, hides the spinner, and keeps play disabled and deselected. The IOException branch calls it. So does a new OnErrorListener, which logs the path with the what and extra codes and returns true. Returning true matters: it tells MediaPlayer the error is handled, so it does not also fire the completion listener. The player is left in its error state, and a later setAudio resets it through prepare, while a detach releases it and the next attach prepares a new one. I keep play disabled on failure rather than offering a retry, because that is a separate decision about the interface.

Re-attaching is handled in a new onAttachedToWindow. If there is no player but a path is known, it calls prepare, so the audio loads again. On detach, before releasing, I store the current position in resumePosition if the audio was prepared. The prepared listener then seeks there before enabling play. If the player had already reached its end, getCurrentPosition equals the duration. Seeking there would make the next start complete at once, so in that case I store 0. Detach also removes the pending hide callback. Attach calls show, so the controls reappear and the hide timer starts again, unless forceKeepDisplaying was used, which show still honours. On the very first attach, setAudio has normally already created the player, so attach does not prepare twice. It only restarts the three second timer the constructor began.

Here is an example. A screen calls setAudio with a local file path and later with a different url. Today the second call throws IllegalStateException from setDataSource and the first audio stays. With the new code, the second call resets the player, the spinner shows, and play re-enables when the new audio is ready. Now take a url that returns an error while preparing. Today the spinner stays VISIBLE forever. Now the error listener logs it, the spinner goes GONE and play stays disabled. Finally, suppose the view is detached after twelve seconds of a thirty second track and then attached again. Today a tap on play touches a released player. Now resumePosition is 12000, the player is rebuilt and prepared, it seeks to 12000, and play is enabled but not selected.

Some edge cases remain. setAudio can be called while a previous prepareAsync is still pending. reset cancels that prepare, and the listeners are installed again on the same object, so a stale callback cannot enable play for the old audio. If setAudio is called while the view is detached, prepare still creates a player. The next attach sees a player and leaves it alone, and the next detach releases it. The completion listener still only deselects play. Starting after completion still restarts from the beginning, as it does today.

Besides the code, the class comment and the setAudio comment need updating. They should say that a new audio replaces the old one, that a failure stops the spinner, and that the controller survives re-attachment. The public names setAudio, setOnDescriptionClickListener and forceKeepDisplaying, and the protected view fields, stay as they are. The application probably refers to the class by type to allow subclasses, so I keep the constructor shape.

A test on a device or with Robolectric should cover several cases. Calling setAudio twice must not throw, and play must end enabled for the second source. An unreadable path must leave the spinner GONE and play disabled. Detaching and attaching a prepared controller must produce a new player that seeks to the saved position. And a tap on play before any setAudio must do nothing but show the controls.

@@ -16,6 +16,8 @@
 /**
  * Plays and pauses a stop's audio. It shows a spinner while the audio is prepared, and hides its
  * controls a while after the last tap (a tap shows them again) unless forceKeepDisplaying was called.
+ * A new audio may be set at any time; if the view is detached and attached again, the audio is
+ * prepared again and resumes from where it was.
  */
 public class MediaController extends FrameLayout {
 
@@ -26,7 +28,10 @@
     protected ImageView mDescriptionButton;
     protected ProgressBar mProgressBar;
 
-    private final MediaPlayer player = new MediaPlayer();
+    private MediaPlayer player;
+    private String audioPath;
+    private boolean prepared;
+    private int resumePosition;
     private final Runnable hide = () -> mRoot.setVisibility(INVISIBLE);
     private boolean keepDisplaying;
 
@@ -45,6 +50,9 @@
         mProgressBar = v.findViewById(R.id.media_progress);
         mPlayButton.setOnClickListener(button -> {
             show();
+            if (!prepared) {
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -55,22 +63,53 @@
     }
 
     /**
-     * Prepares the audio at path (a file or a url); play is enabled once it is ready.
+     * Prepares the audio at path (a file or a url), replacing any audio set before; play is enabled
+     * once it is ready. If it cannot be prepared, the spinner is hidden and play stays disabled.
      */
     public void setAudio(String path) {
+        audioPath = path;
+        resumePosition = 0;
+        prepare();
+    }
+
+    private void prepare() {
+        prepared = false;
         mPlayButton.setEnabled(false);
+        mPlayButton.setSelected(false);
         mProgressBar.setVisibility(VISIBLE);
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            player.reset();
+        }
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             mProgressBar.setVisibility(GONE);
             mPlayButton.setEnabled(true);
         });
         player.setOnCompletionListener(mp -> mPlayButton.setSelected(false));
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("MediaController", audioPath + " failed: " + what + "/" + extra);
+            onAudioFailed();
+            return true;
+        });
         try {
-            player.setDataSource(path);
+            player.setDataSource(audioPath);
             player.prepareAsync();
         } catch (IOException e) {
-            Log.e("MediaController", path, e);
+            Log.e("MediaController", audioPath, e);
+            onAudioFailed();
         }
+    }
+
+    private void onAudioFailed() {
+        prepared = false;
+        mProgressBar.setVisibility(GONE);
+        mPlayButton.setEnabled(false);
+        mPlayButton.setSelected(false);
     }
 
     /**
@@ -95,8 +134,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player == null && audioPath != null) {
+            prepare();
+        }
+        show();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        player.release();
+        removeCallbacks(hide);
+        if (player != null) {
+            if (prepared) {
+                int position = player.getCurrentPosition();
+                resumePosition = position < player.getDuration() ? position : 0;
+            }
+            player.release();
+            player = null;
+        }
+        prepared = false;
     }
 }
